The detector only works when the caller hands it a bitmap that is exactly the model's input size on both sides. A camera frame or photo of any other size either throws (when it has more pixels than the model input) or is silently mixed with stale pixels from the previous frame (when it has fewer). Callers then have to resize frames themselves and map the boxes back to the original picture. The detector should accept bitmaps of any size and report boxes in the pixel coordinates of the bitmap that was passed in. Square input-size bitmaps must keep giving exactly today's results.

Today recognizeImage calls bitmap.getPixels with the bitmap's own width and height and writes into intValues, which create allocates with exactly inputSize * inputSize entries. The only thing guarding this is a comment saying the bitmap must be inputSize square. If the bitmap has more pixels than that, getPixels cannot fit them into the array and throws ArrayIndexOutOfBoundsException. If it has fewer, only the front of intValues is overwritten. The loop that fills imgData still walks the whole array, so the tail of the input is whatever the previous frame left there. Neither case is reported in any useful way.

The box conversion shares the same assumption. The model's boxes are normalised, and the current code multiplies every coordinate by inputSize. That gives the right pixels only when the caller's bitmap is inputSize square. Any caller holding a bigger frame has to keep its own scaled copy and then rescale the returned RectF, with separate factors for x and y. The detector already knows everything needed to do this itself.

My plan is to read the bitmap's width and height once at the top of recognizeImage. When either differs from inputSize, I create a scaled copy with Bitmap.createScaledBitmap, using filtering, at inputSize by inputSize. The pixels are then read from that copy with inputSize as both stride and extent, so intValues is always filled completely. The copy is only a source of pixels, so it is recycled right after getPixels. The caller's bitmap is never touched or recycled. createScaledBitmap returns the source itself when the sizes already match, but I only call it when they differ, so recycling the result is always safe.

I stretch rather than letterbox. The model's boxes are normalised to the whole input, and a stretched input spans the whole original bitmap. Mapping back is then just a multiply by the original width for x and the original height for y, with no padding offsets to track. Letterboxing would keep aspect ratios, but it would add padding maths in both directions and change what the model sees for every non-square frame. Cropping would silently drop parts of the picture. Stretching is the smallest step that makes arbitrary sizes correct.

The second part is the RectF. Left and right become normalised x times the source width, and top and bottom become normalised y times the source height. For a 300 x 300 bitmap with inputSize 300, the box top 0.1, left 0.2, bottom 0.5, right 0.6 gives (60, 30, 180, 150), exactly as now. No scaled copy is made and getPixels reads the same pixels with the same stride. For a 640 x 480 bitmap the same model output gives (128, 48, 384, 240) in the caller's own pixels. Under the current lines that bitmap has 307200 pixels against an array of 90000, so getPixels throws before the model ever runs.

Nothing else in the flow changes. imgData is still rewound and filled the same way, the output map keys are unchanged, the count is still clamped to NUM_DETECTIONS, and label lookup and ids are untouched. The detector is created through create, and callers probably pass frames already sized to the model today. They keep getting identical recognitions, because the scaling branch is skipped for them. The only cost is one temporary bitmap allocation per call for off-size frames, which callers currently pay themselves.

Two comments become false and need fixing. The file header says each call packs the bitmap's pixels, and should mention the stretch. The class doc describes only the square model input and should say that any bitmap size is accepted and that boxes come back in that bitmap's pixels. The example in the box comment also gains a non-square case, so the x/y split is documented.

A test should pin down three things. An inputSize-square bitmap must give the same boxes as before. A non-square bitmap must give boxes scaled by width on x and height on y, which with a stubbed output means the 640 x 480 figures above. A bitmap smaller than inputSize must no longer pick up pixels from the preceding call: running a different frame first must not change its result. The test should also check that the caller's bitmap is still usable afterwards, since only the internal copy is recycled.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into at most NUM_DETECTIONS labelled boxes using a TensorFlow Lite model. create
  * is the only way to get an instance: it reads the labels, maps the model, and allocates every
- * buffer once. Each recognizeImage call packs the bitmap's pixels into imgData, runs the
- * interpreter so that it fills the four output arrays, and then turns the rows of those arrays
- * into Recognition objects. All calls reuse the same buffers, so two calls that run at the same
+ * buffer once. Each recognizeImage call stretches the bitmap to the input size when needed,
+ * packs its pixels into imgData, runs the interpreter so that it fills the four output arrays,
+ * and then turns the rows of those arrays into Recognition objects scaled to the bitmap that was
+ * passed in. All calls reuse the same buffers, so two calls that run at the same
  * time would overwrite each other's input and results.
  */
 package com.syneto.gradingservice.tflite;
@@ -33,6 +34,8 @@
  * (one byte a channel when quantized, else floats normalised to -1..1), and the outputs boxes
  * [1][NUM_DETECTIONS][4] as normalised top, left, bottom, right, classes, scores and the count.
  * Class n is line n + 1 of the label file, whose first line is a placeholder.
+ * Bitmaps of any size are accepted: one that is not inputSize square is stretched to that size
+ * before inference, and the boxes are reported in the pixel coordinates of the bitmap passed in.
  */
 public class TFLiteObjectDetectionAPIModel implements Classifier {
 
@@ -141,8 +144,20 @@
 
     @Override
     public List<Recognition> recognizeImage(final Bitmap bitmap) {
-        // The bitmap must be inputSize square: its pixels become the model's input as R, G, B.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Bitmaps of any size are accepted. One that is not inputSize square is stretched to that
+        // size first, so intValues is always filled completely and its pixels become the model's
+        // input as R, G, B. The caller's bitmap is never modified.
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        final boolean needsScaling = sourceWidth != inputSize || sourceHeight != inputSize;
+        final Bitmap input = needsScaling
+                ? Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
+                : bitmap;
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (needsScaling) {
+            // The scaled copy is only needed for its pixels, which are now in intValues.
+            input.recycle();
+        }
         // Writing starts again at position 0, so the previous frame is overwritten rather than
         // appended to.
         imgData.rewind();
@@ -181,13 +196,14 @@
         final List<Recognition> recognitions = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
             // Reorders the normalised top, left, bottom, right into RectF(left, top, right,
-            // bottom) and scales it to pixels. For example, top 0.1, left 0.2, bottom 0.5 and
-            // right 0.6 with inputSize 300 give (60, 30, 180, 150).
+            // bottom) and scales it to the pixels of the bitmap that was passed in, x by its width
+            // and y by its height. For example, top 0.1, left 0.2, bottom 0.5 and right 0.6 give
+            // (60, 30, 180, 150) for a 300 x 300 bitmap and (128, 48, 384, 240) for 640 x 480.
             final RectF detection = new RectF(
-                    outputLocations[0][i][1] * inputSize,
-                    outputLocations[0][i][0] * inputSize,
-                    outputLocations[0][i][3] * inputSize,
-                    outputLocations[0][i][2] * inputSize);
+                    outputLocations[0][i][1] * sourceWidth,
+                    outputLocations[0][i][0] * sourceHeight,
+                    outputLocations[0][i][3] * sourceWidth,
+                    outputLocations[0][i][2] * sourceHeight);
             // Class 0 reads labels[1]. Any index past the end of the list gives an empty title
             // instead of an exception.
             final int labelIndex = (int) outputClasses[0][i] + 1;
